Ranking max/min summaries against each other is fragile. `compareTo` in `MaxMinSummary` casts its argument straight to `MaxMinSummary`. Comparing against a `NullSummary`, which stands for a group with nothing accumulated, therefore throws a `ClassCastException` instead of ranking it. `merge` already treats `NullSummary` as a normal partner, so this case is expected.

The method's comment also promises exactly 1, 0 or -1. The value comparisons return whatever the underlying value comparison yields.

Wanted: any summary compares by its value, an empty one ranks lowest, and the result is always 1, 0 or -1 as documented.

`MaxMinSummary` keeps a single `CrystalValue`, the extremum. Its `compareTo(Object)` ranks one summary against another, which is presumably how groups get ordered by their maximum or minimum. For `maximum` the larger extremum ranks higher. For `minimum` the comparison is reversed, so the smaller minimum ranks higher. A summary with no extremum sorts below any that has one.

The first weakness is the opening cast, `(MaxMinSummary)obj`. It assumes the other side is always another `MaxMinSummary`. The class itself says otherwise: `merge` begins with an explicit `sum instanceof NullSummary` check. That means a `NullSummary` is an expected partner wherever summaries meet, and it is probably produced for groups that never received a value. When such a summary reaches `compareTo`, the cast throws `ClassCastException`. Yet the method already has a rule for exactly this situation: "A summary with no extremum sorts below any that has one." The crash hides a case the method was written to handle.

The second weakness is the return value. The Javadoc states that the method returns 1, 0 or -1. In the null branches it does. In the value branches it passes through whatever `CrystalValue.compareTo(other, comparator)` returns. Whether that is normalised depends on the value class and the comparator, and nothing in this class guarantees it. A caller that trusts the documented contract, for example by testing `== 1`, would misread a 2 or a -5. The fix should make the method honour its documentation rather than weaken the documentation.

I want the other side reduced to its value before any comparison, the same way `merge` does. `merge` asks `sum.getValue()` after ruling out `NullSummary`. I extract that step into a small private static helper that returns null for a `NullSummary` and `getValue()` for anything else. `compareTo` then compares `extremum` against that value. `merge` uses the same helper, so both entry points treat the other summary the same way. `merge` behaves exactly as before: a `NullSummary` still adds nothing, because accumulating a null value returns `this` unchanged. I keep its explicit early return anyway so its intent stays readable.

I considered a narrower fix: an `instanceof NullSummary` test at the top of `compareTo`, returning 1 or 0 by hand. It would cover the immediate crash but duplicate the null-ordering rules already written below it. It would also still throw for any other `Summary` subclass. Going through the value keeps one set of null rules and matches how `merge` already accepts any `Summary`. I keep the cast to `Summary`, so passing something that is not a summary at all still fails with a `ClassCastException`, as it does today for non-`MaxMinSummary` objects. A null argument still ends in a `NullPointerException`, now from `getValue()` rather than from the field access.

Normalising the result is a matter of wrapping the value comparison in `Integer.signum`. I collect the result of whichever branch applies into a local and return its sign. The null branches already return -1, 0 or 1, so they need nothing. The order between summaries does not change, because `signum` preserves sign. Only the magnitude that callers see changes.

The reversal for `minimum` must survive the restructuring. The maximum branch still computes `extremum.compareTo(thatExtremum, ...)`. The minimum branch still computes `thatExtremum.compareTo(extremum, ...)`. Both still use `info.getComparator()` from this summary. Operations other than `maximum` still fall into the reversed branch, as the current `else` does; I am not changing which operation counts as a minimum.

An example. This summary is a maximum holding the value 5, and the other summary is a `NullSummary`. Today the cast fails and the sort or ranking that called `compareTo` aborts. Afterwards `thatExtremum` is null, the `else if (thatExtremum == null)` branch applies, and the result is 1: the summary with a value ranks above the empty one. Swapped around, with this summary empty and the other a `NullSummary`, both values are null and the result is 0, which is what two empty `MaxMinSummary` objects already give.

A second example. Two minimum summaries hold 3 and 10, and the call is on the one holding 3. Today the minimum branch computes 10 compared with 3 and returns whatever positive number the value comparison produces. Afterwards it returns exactly 1. The ranking is the same, 3 above 10 for a minimum, but now it keeps the documented contract. Two summaries whose extremums compare equal return 0 in both versions.

Other comparators are unaffected. Comparing two `MaxMinSummary` objects goes through `getValue()`, which returns `extremum`, so the values compared are the same objects as before.

The Javadoc needs care. It still says 1, 0 and -1, and that is now true, but it should say that the other object may be any summary, compared by its value. It should also say that a `NullSummary` or a summary without a value ranks lowest. The inline comment about reversing for minimum stays accurate. The comment in `merge` saying a null value from the other summary is ignored also stays true.

A test should compare a maximum summary with a value against a `NullSummary` and expect 1 rather than an exception. It should compare two empty ones and expect 0. It should compare two summaries whose values differ by more than one, such as 3 and 10, and assert the result is exactly 1 or -1 in the direction the operation dictates, for both maximum and minimum. A merge with a `NullSummary` should leave the extremum untouched.

@@ -56,7 +56,7 @@
         }
         // The other summary's value goes through accumulate with this summary's own info. A null
         // value from it is ignored.
-        return accumulate(info, sum.getValue(), null);
+        return accumulate(info, valueOf(sum), null);
     }
 
     /**
@@ -85,30 +85,47 @@
      * Returns 0 if I am equal to obj
      * <p>
      * Returns -1 if i am less than obj
+     * <p>
+     * obj may be any summary; it is compared by its value. A NullSummary, or a summary without a
+     * value, ranks lowest.
      */
     public int compareTo(Object obj)
     {
-        MaxMinSummary thatSumm = (MaxMinSummary)obj;
+        CrystalValue thatExtremum = valueOf((Summary)obj);
         // A summary with no extremum sorts below any that has one.
         if (extremum == null)
         {
-            return thatSumm.extremum == null ? 0 : -1;
+            return thatExtremum == null ? 0 : -1;
         }
-        else if (thatSumm.extremum == null)
+        else if (thatExtremum == null)
         {
             return 1;
         }
         else
         {
+            int result;
             if (info.getOperation() == SummaryOperation.maximum)
             {
-                return extremum.compareTo(thatSumm.extremum, info.getComparator());
+                result = extremum.compareTo(thatExtremum, info.getComparator());
             }
             else
             {
                 // For minimum the comparison is reversed, so the smaller minimum ranks higher.
-                return thatSumm.extremum.compareTo(extremum, info.getComparator());
+                result = thatExtremum.compareTo(extremum, info.getComparator());
             }
+            return Integer.signum(result);
         }
     }
+
+    /**
+     * Returns the value of the given summary, or null if it is a NullSummary or has no value
+     */
+    private static CrystalValue valueOf(Summary summary)
+    {
+        if (summary instanceof NullSummary)
+        {
+            return null;
+        }
+        return summary.getValue();
+    }
 }
